Taking a snapshot of the active element stacks rebuilds every CPU's stack entry by entry, growing fresh arrays on the way, even though most stacks are probably little changed, or not changed at all, between one snapshot and the next. Snapshots are taken for seek markers and again when an event cache starts from a marker, so the time and memory add up on large traces with many CPUs. A snapshot should cost next to nothing for stacks that nobody changes afterwards. It must remain fully independent: changing either the original or the snapshot must never show in the other.

The present clone() builds a new ActiveElementStack from fEventProvider and then replays every live entry through push, CPU by CPU. The result is correct, because the copy ends up with arrays of its own and only the element objects are common to both. The price is that all the work happens up front, whether or not anyone ever changes a stack afterwards.

The growth rule in push makes the replay dearer than a plain copy. Each stack starts with one slot and doubles when it is full. Take a CPU with five live entries: the present lines allocate arrays of 1, 2, 4 and 8 slots and copy the earlier entries across at each step, and three of those four arrays are dropped at once. That is repeated for every CPU in every snapshot.

What I know of the callers makes this worth addressing. The event providers clone the running stack into a marker's actives, and later clone a marker's actives again to start a cache. A marker's copy is probably only ever read and cloned, so its private arrays buy nothing. Between two markers some CPUs may also see no change, and then the same contents are stored twice.

So I want the copying to wait until somebody writes. A snapshot takes over references to the source's per-CPU arrays along with its own counts, and both sides record in fElementStackShared that the array is no longer theirs alone. Any operation that would write into such an array first replaces it with a private one. A shared array is therefore never written again by anybody, which is the whole basis of the independence the task asks for.

A smaller remedy would be to keep eager copying and size each new array correctly at the start. That gets rid of the repeated growth, but still allocates and fills one array per CPU per snapshot, including for markers that never change. Going the other way, linked immutable nodes would make snapshots cheap too, but locate and the indexed peek and swap work by position, and arrays suit that better. Deferring the copy keeps the array layout and leaves every read method as it is.

All the copying goes into one private method, makeWritable, which takes the CPU and the number of entries that must fit. It returns at once if the array is private and large enough. Otherwise it allocates the smallest power of two that fits, copies the live entries and clears the shared mark. This also takes over the growth that push does today: a private, full array of 4 slots asked to hold 5 entries becomes 8 slots, the same doubling as before. An oversized shared array is replaced by one that fits, much as today's replay would size it.

Here is an example with A and B on CPU 0. Today clone() pushes A into a one-slot array, grows to two slots and pushes B. With the new lines the snapshot refers to the existing two-slot array with a count of 2. If C is then pushed on the original, makeWritable is asked for room for 3, allocates 4 slots, copies A and B, and C lands at index 2. The original now counts 3, while the snapshot still refers to the old array and still has B on top.

Pop deserves its own treatment, since it needs no copy at all. Starting again from A and B shared, a pop on the original lowers its count to 1 and leaves B in the slot, because the snapshot still needs it there. Today the slot is set to null, and that must remain so for a private array. A later push of C asks for room for 2, copies only A and puts C at index 1, while the snapshot's top is still B. The consequence is that a slot above the count can hold a leftover, so the comment on fElementStackTop, which says such slots are null or not yet used, has to change with it.

Purge should not force a copy when there is nothing to remove, and a purge that finds nothing is probably common. I therefore ask locate first and return if the element is absent, then make the array private before the existing loop runs. This costs one extra scan when there is a match, on stacks that are probably shallow. Both swap methods overwrite one slot, so each needs the array made private just before its assignment, after its guard has let the call through.

One detail of the present clone() must not be lost. By going through the public constructor it asks the provider for getCPUCount() again, so the copy can have a different CPU count from its source. If the count has grown, the extra CPUs start empty; if it has shrunk, push ignores the entries past the end. The private snapshot constructor asks the provider again too, gives any extra CPU a fresh one-slot array, and never looks at source stacks beyond the new count. Carrying over the source's fMaxCPU would look tidier but would change that result.

There is a side effect to keep in mind: taking a snapshot now sets marks on the source, where today it only reads. A stack that is itself a snapshot already has every inherited CPU marked, so cloning a marker again merely writes true over true. The mark also stays on the original after a snapshot has been discarded, which costs at most one unneeded copy at the next write. I accept that, since counting the holders of each array would add far more machinery than it saves. Whether anything else in the package writes to fElementStack directly still has to be checked, as such a write would bypass makeWritable; I think it unlikely.

A test should pin down independence in both directions. For push, pop, purge and both swaps, take a snapshot, change one side, and compare counts and every peek on the other, then repeat with the roles reversed. It should also cover a snapshot of a snapshot, a pop followed by a push on a shared stack, a purge of an absent element, a purge of an element present twice, and a provider whose CPU count differs between construction and clone().

@@ -2,7 +2,7 @@
  * Keeps one stack of trace elements per CPU, with the CPU count taken from the event provider at
  * construction. Every operation takes a CPU index and does nothing, or returns -1, null or 0, when
  * that index is at or past the count. Indexes run from 0 at the bottom up to the entry count minus
- * one at the top.
+ * one at the top. A clone shares the per-CPU arrays with its source until one of them writes.
  */
 package com.alrarix.tools.ide.SystemProfiler.core.parser;
 
@@ -12,9 +12,14 @@
 public class ActiveElementStack {
 	ITraceElement fElementStack[][];
 	/**
-	 * Number of live entries per CPU; slots at or above it are null or not yet used.
+	 * Number of live entries per CPU; slots at or above it may hold leftovers and are not entries.
 	 */
 	int fElementStackTop[];
+	/**
+	 * True for each CPU whose element array may also be in use by another ActiveElementStack.
+	 * Such an array is never written to; see makeWritable.
+	 */
+	boolean fElementStackShared[];
 	int fMaxCPU;
 	ITraceEventProvider fEventProvider;
 	public ActiveElementStack(ITraceEventProvider eventProvider) {
@@ -22,27 +27,47 @@
 		fMaxCPU = fEventProvider.getCPUCount();
 		fElementStack = new ITraceElement[fMaxCPU][1];
 		fElementStackTop = new int[fMaxCPU];
+		fElementStackShared = new boolean[fMaxCPU];
+	}
+	/**
+	 * Creates a snapshot that refers to the arrays of the source, marking them shared on both sides.
+	 */
+	private ActiveElementStack(ActiveElementStack source) {
+		fEventProvider = source.fEventProvider;
+		// The provider may report another count by now than it did for the source.
+		fMaxCPU = fEventProvider.getCPUCount();
+		fElementStack = new ITraceElement[fMaxCPU][];
+		fElementStackTop = new int[fMaxCPU];
+		fElementStackShared = new boolean[fMaxCPU];
+		for(int i = 0; i < fMaxCPU; i++) {
+			if(i >= source.fMaxCPU) {
+				fElementStack[i] = new ITraceElement[1];
+				continue;
+			}
+			fElementStack[i] = source.fElementStack[i];
+			fElementStackTop[i] = source.fElementStackTop[i];
+			fElementStackShared[i] = true;
+			source.fElementStackShared[i] = true;
+		}
 	}
 	public void push(ITraceElement element, int cpu) {
 		if(cpu >= fMaxCPU) return;
-		// grow the stack when it is full
-		if(fElementStackTop[cpu] >= fElementStack[cpu].length) {
-			// Capacity doubles from the initial single slot, so successive pushes grow each stack
-			// to 1, 2, 4, 8 slots.
-			ITraceElement newStack[] = new ITraceElement[fElementStack[cpu].length * 2];
-			System.arraycopy(fElementStack[cpu], 0, newStack, 0, fElementStack[cpu].length);
-			fElementStack[cpu] = newStack;
-		}
+		makeWritable(cpu, fElementStackTop[cpu] + 1);
 		fElementStack[cpu][fElementStackTop[cpu]] = element;
 		fElementStackTop[cpu]++;
 	}
 	public void pop(int cpu) {
 		if(cpu >= fMaxCPU || fElementStackTop[cpu] == 0) return;
 		fElementStackTop[cpu]--;
-		fElementStack[cpu][fElementStackTop[cpu]] = null;
+		// In a shared array the slot may still be a live entry of the other stack.
+		if(!fElementStackShared[cpu])
+			fElementStack[cpu][fElementStackTop[cpu]] = null;
 	}
 	public void purge(ITraceElement element, int cpu) {
 		if(cpu >= fMaxCPU || fElementStackTop[cpu] == 0) return;
+		// Without a match there is nothing to write, so a shared array can stay shared.
+		if(locate(element, cpu) < 0) return;
+		makeWritable(cpu, fElementStackTop[cpu]);
 		// Removes every entry equal to the element, not just the first. With [A, B, C] and B
 		// purged, C shifts down to index 1 and the count drops to 2.
 		for(int i = fElementStackTop[cpu] - 1; i >= 0; i--) {
@@ -76,11 +101,13 @@
 	}	
 	public void swap(ITraceElement element, int cpu) {
 		if(cpu >= fMaxCPU || fElementStackTop[cpu] == 0) return;
+		makeWritable(cpu, fElementStackTop[cpu]);
 		fElementStack[cpu][fElementStackTop[cpu] - 1] = element;
 	}
 	public void swap(ITraceElement element, int cpu, int index) {
 		// Only replaces an existing entry; an index at or past the entry count is ignored.
 		if(cpu >= fMaxCPU || fElementStackTop[cpu] == 0 || index >= fElementStackTop[cpu]) return;
+		makeWritable(cpu, fElementStackTop[cpu]);
 		fElementStack[cpu][index] = element;
 	}
 	public ITraceElement peek(int cpu) {
@@ -100,14 +127,21 @@
 	 * Get a snapshot of the element stack
 	 */
 	public Object clone() {
-		// Rebuilds each stack by pushing entries bottom up, so the copy has its own arrays but
-		// shares the element objects.
-		ActiveElementStack ret = new ActiveElementStack(fEventProvider);
-		for(int i = 0; i < fMaxCPU; i++) {
-			for(int j = 0; j < fElementStackTop[i]; j++) {
-				ret.push(fElementStack[i][j], i);
-			}
-		}
-		return ret;
+		// Arrays are copied only when either side first writes to them; the element objects
+		// themselves are always shared.
+		return new ActiveElementStack(this);
+	}
+	/**
+	 * Ensures that the array of a CPU belongs to this stack alone and has room for the given
+	 * number of entries. Capacity is always a power of two, so a full stack doubles.
+	 */
+	private void makeWritable(int cpu, int entries) {
+		if(!fElementStackShared[cpu] && entries <= fElementStack[cpu].length) return;
+		int capacity = 1;
+		while(capacity < entries) capacity *= 2;
+		ITraceElement newStack[] = new ITraceElement[capacity];
+		System.arraycopy(fElementStack[cpu], 0, newStack, 0, fElementStackTop[cpu]);
+		fElementStack[cpu] = newStack;
+		fElementStackShared[cpu] = false;
 	}
 }
